SearchView calls its listener for every single character typed. A listener that filters a list or starts a lookup therefore does that work for each intermediate text, and all but the last result is wasted. Screens should be able to ask that typed text is reported only once typing has paused for a chosen time. Emptying the field must still be reported at once. A keyboard search or a collapse must not overtake unreported text, except that text discarded by the back icon need not be reported. Nothing may fire while the view is detached. Screens that choose no delay must behave as today.

The text watcher on searchText calls onSearchTextChanged directly from onTextChanged, so each edit becomes one listener call in the same instant. Typing "map" produces three calls, with "m", "ma" and "map". If the listener does anything heavier than store the string, the first two calls are wasted work, and the view offers no way to ask for fewer.

Both the data sheet and the map sheet bind a listener from their view model to this view. They probably react to text by filtering or querying, and each would otherwise need its own timer. The view is the better home for the wait, because it also knows about the other events that have to stay in order with the text: the search action, the collapse and the back icon.

I add one property, textChangeDelay, in milliseconds, next to animatedIcon, which is the existing example of an optional behaviour that is off by default. Its default is 0, which means no wait. A negative value has no sensible meaning here, so the setter turns it into 0 rather than failing a screen over a layout value.

The mechanism is small: the latest unreported text sits in pendingText, and a single Runnable delivers it. Each edit overwrites pendingText and restarts the timer through removeCallbacks and postDelayed, which every View already has, so no Handler or new import is needed. Coroutines or a reactive operator would do the same job, but they would need a scope or a subscription to manage, which is too much for one string and one timer.

With textChangeDelay at 300 and the three letters of "map" typed 100 ms apart, the present code calls the listener at 0, 100 and 200 ms. The new code restarts the timer twice and calls the listener once, with "map", about 300 ms after the last letter. With the delay left at 0, schedulePendingText delivers immediately inside onTextChanged, so the same typing still gives "m", "ma" and "map" synchronously.

Empty text is a special case. When the user wipes the field, stale results should disappear right away, and there is nothing more to wait for. An empty string therefore goes straight to deliverPendingText regardless of the delay. Since that string has just replaced pendingText, any earlier unreported text is dropped along with its timer. The close icon, which clears the text, needs no code of its own for this.

The keyboard search action needs care. Today the listener has always heard the current text before onSearchTriggered arrives. With a plain delay, pressing search right after typing "map" would give onSearchTriggered("map") first and onSearchTextChanged("map") some 300 ms later, which could overwrite the search results with a filter pass. Delivering the waiting text just before onSearchTriggered keeps the familiar order. Dropping it instead would be cheaper, but a listener that remembers the last reported text would then hold an old one.

The same reasoning applies to setExpanded. If a subclass such as ExpandableSearchView collapses the view while text is waiting, the text should not turn up after onSearchFocusChanged(false). I deliver it just before the expanded flag is stored, so the text callback still sees the old state, as it does when it runs synchronously today. The comment there says the flag is stored before the listener runs. That would no longer hold for every callback, so I narrow it to the focus callback.

The back icon is the one place where reporting the waiting text is pointless. That handler collapses the view and then clears the field, so a waiting "map" is thrown away a moment later. If setExpanded delivered it, the listener would get "map", then the focus change, then "", and might start a lookup nobody wants. Cancelling the waiting text first gives just the focus change followed by "", which also keeps the order that the comment above the handler promises. Waiting text is never empty, so the field still has something to clear and the "" call does follow.

Detaching is the remaining hazard. A callback already posted to the view could fire after the view has left the window and call a listener whose screen is gone. onDetachedFromWindow therefore removes the timer but keeps pendingText, and onAttachedToWindow starts a fresh wait if there is still something to report. Discarding the text on detach would be simpler, but a view that is later attached again would show text its listener never heard about.

Changing the delay while text is waiting also needs a defined result. The setter reschedules, so a new positive value starts a full wait from that moment, and 0 delivers the text immediately. When nothing is waiting, schedulePendingText returns after clearing the timer, so setting the property during screen setup has no visible effect. The listener is looked up at delivery time, so a listener swapped in during the wait receives the text and a removed one does not.

deliverPendingText takes the string and clears the pending state before it calls the listener. If the listener reacts by changing the text or calling clear(), the nested call starts from a clean state and cannot deliver the same string twice. I do not suppress repeats, though. If the user adds a letter and deletes it within the wait, the listener may hear the same text again, which is harmless and less surprising than a hidden comparison.

The KDoc of onSearchTextChanged should mention the wait, because implementers read the interface rather than the view's properties. The description at the top of the file also gets a sentence. The method signatures of SearchListener stay as they are, so existing implementations need no change.

A test should pin the default first: with no delay, three edits give three synchronous calls. With a delay and a controlled main looper, it should check that rapid edits give one call with the final text, that emptying the field reports "" at once and nothing follows, and that the search action reports the text and then the trigger. It should also check that the back icon gives the focus change and then "" without the discarded text, and that text waiting at detach is reported only after the view is attached again.

@@ -4,7 +4,8 @@
  * close button, and the left icon, then notifies the listener. While collapsed,
  * onInterceptTouchEvent takes every touch, so the whole view acts as one button. While expanded,
  * the close and magnifier icons collapse it or clear the text. Text edits and the keyboard search
- * action are forwarded to the same SearchListener.
+ * action are forwarded to the same SearchListener. With textChangeDelay set, typed text is
+ * forwarded only after typing has paused, but never later than a search action or a collapse.
  */
 package galmevan.mardep.eseago.ui.util.search
 
@@ -57,6 +58,27 @@
     var animatedIcon: Boolean = false
 
     /**
+     * Time in milliseconds for which typing has to pause before the listener gets
+     * onSearchTextChanged. With 0, the default, every edit is reported at once. Negative values
+     * are treated as 0.
+     *
+     * Empty text is always reported at once. Changing the delay while a text is waiting restarts
+     * the wait with the new value, and changing it to 0 reports the waiting text immediately.
+     */
+    var textChangeDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            schedulePendingText()
+        }
+
+    /**
+     * Latest text that the listener has not been told about yet, or null when there is none.
+     */
+    private var pendingText: String? = null
+
+    private val pendingTextRunnable = Runnable { deliverPendingText() }
+
+    /**
      * Overridable accessor pair. setExpanded is the only place the private expanded flag changes.
      */
     protected open fun getExpanded() = expanded
@@ -72,8 +94,11 @@
             (binding.searchText.layoutParams as LinearLayout.LayoutParams).weight = 1F
             binding.closeWrapper.visibility = View.VISIBLE
         }
-        // Stored before the listener runs, so a listener that reads getExpanded already sees the
-        // new state.
+        // A text that is still waiting is reported first, so it never arrives after the focus
+        // change.
+        deliverPendingText()
+        // Stored before onSearchFocusChanged runs, so a listener that reads getExpanded there
+        // already sees the new state.
         expanded = value
         changeLeftIcon(value)
         listener?.onSearchFocusChanged(value)
@@ -95,7 +120,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence is reported as an empty string.
-                this@SearchView.listener?.onSearchTextChanged(s?.toString() ?: "")
+                this@SearchView.handleTextEdit(s?.toString() ?: "")
             }
 
         })
@@ -104,6 +129,8 @@
         binding.searchText.setOnEditorActionListener { v, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // The listener hears about the current text before the search is triggered.
+                    deliverPendingText()
                     // Returning true consumes the search action. Other actions return false so
                     // default handling continues.
                     listener?.onSearchTriggered(v.text.toString()); true
@@ -126,6 +153,8 @@
         // runs the view's own click listener, which expands.
         binding.searchMagIcon.setOnClickListener {
             if (getExpanded()) {
+                // The text is cleared right below, so reporting a waiting one would be wasted.
+                cancelPendingText()
                 setExpanded(false)
                 binding.searchText.text.clear()
             } else this@SearchView.callOnClick()
@@ -180,9 +209,71 @@
         setExpanded(false)
     }
 
+    /**
+     * Starts a new wait for a text that was still unreported when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingText()
+    }
+
+    /**
+     * Stops the timer so the listener is not called while the view is detached. The waiting text
+     * itself is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting text with the new one. Empty text skips the wait, so the listener can
+     * drop its results as soon as the field is emptied.
+     */
+    private fun handleTextEdit(text: String) {
+        pendingText = text
+        if (text.isEmpty())
+            deliverPendingText()
+        else
+            schedulePendingText()
+    }
+
+    /**
+     * (Re)starts the wait for the pending text, or reports it right away when there is no delay.
+     * Does nothing when no text is pending.
+     */
+    private fun schedulePendingText() {
+        removeCallbacks(pendingTextRunnable)
+        if (pendingText == null)
+            return
+        if (textChangeDelay == 0L)
+            deliverPendingText()
+        else
+            postDelayed(pendingTextRunnable, textChangeDelay)
+    }
+
+    /**
+     * Reports the pending text now, if there is one. The pending state is reset before the listener
+     * runs, so a listener that edits the text again does not get the same text twice.
+     */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        cancelPendingText()
+        listener?.onSearchTextChanged(text)
+    }
+
+    /**
+     * Forgets the pending text without reporting it.
+     */
+    private fun cancelPendingText() {
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
+    }
+
     interface SearchListener {
         /**
-         * Called when Search view's text has been changed by key tap or deletion
+         * Called when Search view's text has been changed by key tap or deletion. If the view has a
+         * textChangeDelay, quick successive changes are reported once, with the latest text.
          */
         fun onSearchTextChanged(text: String)
 
